In the lifecycle graph view every gate column starts at the same standard width, whatever its header and cells contain, so longer gate names are cut off. Users have to drag each column wider, and do it again whenever the columns are rebuilt. Columns should open wide enough for their header and contents, both at first display and when a new graph arrives, but never below today's standard width, and one very long text must not take over the view. Cell text that still does not fit should be readable by hovering. Other updates must leave the widths alone.

The view hands the sub-model straight to a plain JTable and turns automatic resizing off. With that mode the table never spreads columns over the available space, so each column simply keeps the width it was created with. Swing creates a column at 75 pixels, and nothing in the constructor asks for anything else. A gate whose text needs more than that is painted with its end cut off.

The cause sits in how the columns come into being. They are generated from the model, and the existing comment says they are rebuilt whenever its structure changes so that headers follow the localized names. Rebuilding throws away the old column objects together with any width a user dragged. So a width set once in the constructor only helps until the next rebuild, and the fitting has to follow the rebuild itself.

The first alternative is to switch the resize mode so that columns share the viewport. That makes things worse for a graph with many gates, because the columns are squeezed into the window instead of scrolling. I keep AUTO_RESIZE_OFF and supply sensible preferred widths, which is the mode's intended partner.

The second alternative is an ordinary table model listener on the sub-model. The trouble is ordering: Swing's abstract model notifies the most recently added listener first, so a listener registered after the table would probably run before the table has rebuilt its columns and would measure the old ones. Overriding tableChanged in a small JTable subclass avoids the question, since the superclass call returns only when the new columns exist.

That override has a trap. JTable's constructor calls setModel, which calls tableChanged, before the default cell renderers and the table header are set up. Measuring at that moment would fail on missing renderers. GateTable therefore carries a constructed flag, deliberately without an initializer, that is still false during the superclass constructor. Once that returns, the constructor sets the flag and does the first fitting itself.

For the measurement I use the renderers that paint the table. Each cell goes through prepareRenderer, and the header goes through the column's own header renderer or the header's default one. Measuring strings with font metrics would miss borders and any renderer that other code installs through the public table_ field. To the largest preferred width I add the intercell spacing and 6 pixels of padding.

The result is clamped between 75 and 300 pixels. The lower bound equals Swing's initial width, so no column opens narrower than it does now. The upper bound stops one long description from pushing all other gates out of sight. Take a column whose widest text needs 140 pixels, with the usual spacing of 1: today it opens at 75 and loses almost half the text, and with the fitting it opens at 147. A column that needs only 20 computes to 27 and is raised to 75, exactly as now.

A text that needs 420 pixels computes to 427 and is held at 300, so it is still cut. For that case, and for columns the user drags narrower, GateTable answers getToolTipText with the full text. It compares the renderer's preferred width with the cell rectangle without spacing, so a cell that fits exactly shows nothing extra. A tool tip that the renderer already provides wins, and only label renderers are asked for text, because other components have no obvious text to show. An over-long header gets no such tip, though it can still be dragged wider.

Not every model event should trigger fitting. If a single changed cell reset the widths, a column the user has just adjusted would jump under the mouse. So tableChanged fits only when the event reports a header row change, or is null, which JTable also treats as a full structure change. Row and cell updates leave widths alone, and a text that grows past its column becomes reachable through the tool tip.

A new graph needs its own trigger as well. The sub-model might announce one through the newGraph property while firing only a data change to the table, for instance when the number of columns happens to stay the same. For that reason propertyChange fits the columns right after it clears the selection. If a structure event arrives too, the fitting runs twice and gives the same answer.

The order of those two notifications is something I cannot take for granted. If the property arrives first, the table may still hold columns of the previous graph while the model already describes a smaller one, and asking for a cell in a vanished column could throw. The loop therefore skips any column whose model index is not below the model's column count. The structure event that follows rebuilds and fits them properly.

Compatibility is straightforward. table_ stays public and keeps its declared type JTable, since GateTable is one. The factory constructs the view from a LifecycleGraphSubModel, adds its contextual menu listener and later calls cleanup, and none of those signatures move. The fitting method takes a plain JTable, so propertyChange needs no cast and would cope even if someone replaced the table. GateTable is a static nested class and does not touch the view's fields.

One behaviour deserves a check: the table now reads row counts and cell values during construction, where previously that waited until painting. A sub-model without a graph probably answers zero rows, in which case only headers are measured, but LifecycleGraphSubModel should be confirmed to do so. The cost is one renderer call per cell, which is fine for a graph of gates and would only matter for a table of many thousands of rows.

Tests should pin down the bounds and the triggers. A short column stays at 75, a medium one ends up wider than its renderer's preferred width, and a huge one stops at 300 and yields its full text as a tool tip. After a simulated drag, a cell update must keep the dragged width, while a structure change or a newGraph event must refit. A last case fires newGraph while the model reports fewer columns than the table and expects no exception.

@@ -3,7 +3,9 @@
  * selections back to that sub-model. Two copies of the inner GateSelectionListener watch the row
  * and the column selection models. Each one forwards a settled, changed cell selection to
  * LifecycleGraphSubModel.gateSelected. propertyChange reacts only to a new graph, by retitling the
- * view and clearing the table selection. Contextual menu listeners are passed on to a mouse
+ * view, clearing the table selection and fitting the column widths. The inner GateTable fits the
+ * widths again whenever its columns are rebuilt, and shows the full text of a cell that is cut
+ * off as a tool tip. Contextual menu listeners are passed on to a mouse
  * adapter bound to the table, and cleanup detaches everything before dropping the table and the
  * model.
  */
@@ -19,16 +21,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 public class LifecycleGraphView extends vpmApplicationSubView
         implements PropertyChangeListener {
@@ -42,6 +51,13 @@
     public final static String PROPERTY_NEW_PC_TREE = "newPCTree";
     public final static String PROPERTY_NEW_NODE = "node Inserted";
     public final static String PROPERTY_NODE_UPDATED = "node changed";
+    /**
+     * Limits, in pixels, for the width a column gets from its contents. The minimum is the width
+     * Swing gives to a new column.
+     */
+    private final static int MIN_COLUMN_WIDTH = 75;
+    private final static int MAX_COLUMN_WIDTH = 300;
+    private final static int COLUMN_PADDING = 6;
     private Trace GraphViewTrace = Trace.getInstance("LifecycleView");// for
     // analyze
     private GateSelectionListener gateListener1;
@@ -60,7 +76,8 @@
         JScrollPane scrollPane = new JScrollPane();
         // The sub-model is used directly as the table model. Columns are rebuilt from it whenever
         // its structure changes, so the headers follow the model's localized names.
-        table_ = new JTable(subModel);
+        // GateTable fits the widths of the new columns each time.
+        table_ = new GateTable(subModel);
         table_.setBackground(Color.white);// for the table
         // background
         table_.setAutoCreateColumnsFromModel(true);// for the
@@ -68,6 +85,7 @@
         table_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table_.setCellSelectionEnabled(true);
         table_.setVisible(false);
+        // The columns keep the widths fitted to their contents; the scroll pane does the rest.
         table_.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         gateListener1 = new GateSelectionListener();
         gateListener2 = new GateSelectionListener();
@@ -98,6 +116,8 @@
                 setTitle(EnoviaLanguage.LifecycleRB.getString("lifecycleGraphViewName"));
             } // end of if
             table_.clearSelection();
+            // The new graph may come without a rebuild of the columns.
+            fitColumnsToContents(table_);
             repaint();
         }
     } // propertyChange
@@ -155,6 +175,89 @@
 
     public vpmApplicationSubModel getSubModel() {
         return myModelInstance;
+    }
+
+    /**
+     * Gives every column the width its header and cells need, within the limits above. Columns
+     * the model no longer has are skipped: they are left over from the previous graph until the
+     * table rebuilds its columns.
+     */
+    private static void fitColumnsToContents(JTable table) {
+        int modelColumns = table.getModel().getColumnCount();
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            TableColumn column = table.getColumnModel().getColumn(col);
+            if (column.getModelIndex() < modelColumns) {
+                int width = Math.max(headerWidth(table, col), cellsWidth(table, col));
+                width += table.getIntercellSpacing().width + COLUMN_PADDING;
+                width = Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
+                column.setPreferredWidth(width);
+            }
+        }
+    }
+
+    private static int headerWidth(JTable table, int col) {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null && table.getTableHeader() != null) {
+            renderer = table.getTableHeader().getDefaultRenderer();
+        }
+        if (renderer == null) {
+            return 0;
+        }
+        Component header = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                false, false, -1, col);
+        return header.getPreferredSize().width;
+    }
+
+    private static int cellsWidth(JTable table, int col) {
+        int width = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    /**
+     * The table of gates. It fits its columns after each rebuild and leaves the widths alone on
+     * row and cell updates, so that a width set by the user survives them.
+     */
+    static class GateTable extends JTable {
+        // No initializer: tableChanged is already called by the constructor of JTable, before the
+        // renderers and the header exist.
+        private boolean constructed;
+
+        GateTable(TableModel model) {
+            super(model);
+            constructed = true;
+            fitColumnsToContents(this);
+        }
+
+        public void tableChanged(TableModelEvent e) {
+            super.tableChanged(e);
+            // JTable treats a null event as a change of the structure, too.
+            if (constructed && (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)) {
+                fitColumnsToContents(this);
+            }
+        }
+
+        /**
+         * Returns the full text of a cell that is wider than its column, unless the renderer
+         * has a tool tip of its own.
+         */
+        public String getToolTipText(MouseEvent event) {
+            String tip = super.getToolTipText(event);
+            int row = rowAtPoint(event.getPoint());
+            int col = columnAtPoint(event.getPoint());
+            if (tip == null && row >= 0 && col >= 0) {
+                Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+                if (cell instanceof JLabel
+                        && cell.getPreferredSize().width > getCellRect(row, col, false).width) {
+                    tip = ((JLabel) cell).getText();
+                }
+            }
+            return tip;
+        }
     }
 
     class GateSelectionListener implements ListSelectionListener {
